The report checks in the 艺圈 tests only look at the newest report and the toast. A report sent twice, or sent as soon as the menu opens, would pass unnoticed. Nothing covers a person who opens the report menu and then leaves it. Please make the tests pin down that one completed report files exactly one entry, for a work or a comment. Backing out at either step should file nothing, and neither should long-pressing one's own comment or deleting one's own work. Reports concern other people's content, so a stray or duplicate one matters.

The report checks rest on one helper, reported, which fetches the reports rows from the backend object by reflection and returns the wid of the last one. Each scenario that files a report clicks through two dialogs, expects the toast 已举报 and then compares that wid with the id of the work or comment. This proves that the newest row names the right thing. It says nothing about how many rows the clicks produce, or at which of the two clicks a row appears.

That is a real gap, because the tests stay green for plausible mistakes. If the second button sends its request twice, both rows carry the same wid and the last one still matches. If the first button already sends a report and the second sends another, the result looks the same. The toast does not help either, since its text carries no count.

Concrete numbers make it plain. Say the table holds 3 rows and a faulty screen files the work's report twice, leaving 5. Under the present lines reported reads row index 4, finds the expected wid, and the test passes. With the size taken beforehand, the check expects 3 + 1 = 4, gets 5, and fails. A correct screen leaves 4 rows, and both the count and the id agree.

So I need the rows themselves and not only the last id. I split the reflection out of reported into reports, which returns the whole list, and let reported keep reading the wid of its last element. The id helper keeps its name, its result and its meaning. There is also only one place that knows how to reach the private table method for reports.

Reading sizes before a report brings in a case the present helper never meets: the table may be asked for when nothing has been reported yet. Whether the backend then gives an empty list or null is something I would still have to check, so reports treats null as an empty list. Reporting from a clean state then counts from 0 to 1, and does not depend on another test having filed something first.

I compare against the size taken just before the action and not against a fixed number. The backend object comes from a static start call and probably outlives a single test, so rows from other tests may already be there. An absolute expectation of 1 would then depend on the order the tests run in. A difference does not, and it is also the thing I want to state: this action adds one row, or none.

The same four lines, two clicks, the toast and the id, stand in three spots: the work and the comment in reportAndDelete, and the comment under the work opened from 我的收藏. Repeating the count in each would make them longer and easy to get out of step. I put the sequence into fileReport, which takes the expected id. It starts from an already open menu, because a work opens its menu by a click on iv_more and a comment by a long press.

Inside fileReport I look at the size twice. After button_top it must still equal the starting value, because the second dialog is where the report is filed. After button_1 and the toast it must be exactly one higher, and the last wid must be the given id. No present check goes away: the toast text and the id comparison are both kept, and the three callers simply gain the counts.

Leaving the menu needs its own scenario, since today every opened report menu is followed to the end. The new test opens it on another person's work and closes it at the first dialog, then opens it again, goes one step on and closes the second. The row count must equal the starting one and the page must still be open. It then does the same with a comment, so both kinds of report are held to the same rule.

To close a dialog I could click a button in it, as the upload test does with button_other. I do not know that the report dialogs carry such a button, and a wrong id would make the test fail for a reason that has nothing to do with reports. Calling cancel on the latest dialog is plain platform behaviour and stands for a person backing out. The helper goes through dialog first, so it fails clearly when no menu is open at all.

A check that nothing happens is only worth something if a late request has had time to arrive. The helper therefore waits 300 milliseconds after cancelling, the same kind of pause these tests already use before they look at a page. It does not prove that nothing is ever sent later. It does catch a request started by opening or closing the dialog, which is the mistake I can picture here.

The comment case has a trap of its own. The comments are themselves shown in a dialog, and the report menu opens over them. Once that menu is cancelled, the latest dialog is the closed menu, so asking dialog again would fail even with the comments still showing. The test keeps the comments' view from the beginning and searches in it for each long press. After the abandoned attempts it files a real report both times, which shows that backing out does not leave the menu unusable.

Two present scenarios come close to the rule without stating it. Long-pressing one's own comment expects the toast 那是你自己的评论, but a screen that showed the toast and still filed a report would pass. Deleting one's own work uses the same button_top that leads to a report on another's work, so a mix-up of the two menus is conceivable. For both I take the size first and expect it unchanged afterwards: with 4 rows before, 5 afterwards fails where today nothing is compared.

As for exceptions, browseLikeCollectCommentFollow declares none, and I would rather not widen it for one count. reports therefore turns any failure into an AssertionError, the way the upload test treats its reflection failures. I catch Exception broadly there, because the methods around it that start the backend all declare it. reported and fileReport go on declaring Exception, which suits the tests that call them. Nothing in the app's own code has to change, and no new import is needed, since the list types are either written out in full or already in use.

@@ -157,19 +157,54 @@
         click(c.findViewById(R.id.rl_publish));
         assertNotNull(texts(c).toString(), find(c, "笔力遒劲", false));
         // Long-pressing one's own comment gives only this toast instead of a report menu.
+        int filed = reports().size();
         inItem(c, "笔力遒劲", 0).performLongClick();
         assertEquals("那是你自己的评论", toast());
+        assertEquals("own comment reported", filed, reports().size());
+    }
+
+    /** All that the backend replacement was asked to report so far, the newest last. */
+    private static java.util.List<?> reports() {
+        // TestBackend.start gives the running backend object; its private table method is called
+        // by name for the reports rows. No table yet counts as no reports.
+        try {
+            Object s = TestBackend.start();
+            java.lang.reflect.Method t = s.getClass().getDeclaredMethod("table", String.class);
+            t.setAccessible(true);
+            java.util.List<?> l = (java.util.List<?>) t.invoke(s, "reports");
+            return l == null ? new ArrayList<>() : l;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Goes through both steps of the open report menu; exactly one report is filed, for this id. */
+    private static void fileReport(String id) throws Exception {
+        // Counted from the present size, as other tests may have filed reports before.
+        int before = reports().size();
+        click(dialog().findViewById(R.id.button_top));
+        // The top button only leads to the second dialog.
+        assertEquals("reported at the first step", before, reports().size());
+        click(dialog().findViewById(R.id.button_1));
+        assertEquals("已举报", toast());
+        assertEquals("reports filed", before + 1, reports().size());
+        assertEquals(id, reported());
+    }
+
+    /** Closes the open dialog without choosing anything in it. */
+    private static void leaveDialog() {
+        // dialog() fails here when none is showing.
+        dialog();
+        ShadowDialog.getLatestDialog().cancel();
+        // Waits so that a request sent by mistake would have reached the backend.
+        later(300);
     }
 
     /** The id of what the backend replacement was asked to report last (a work or a comment). */
     private static String reported() throws Exception {
-        // TestBackend.start gives the running backend object; its private table method is called
-        // by name for the reports rows, and wid of the last row is read with get and getAsString,
-        // so only the newest report is checked.
-        Object s = TestBackend.start();
-        java.lang.reflect.Method t = s.getClass().getDeclaredMethod("table", String.class);
-        t.setAccessible(true);
-        java.util.List<?> l = (java.util.List<?>) t.invoke(s, "reports");
+        // wid of the last row is read with get and getAsString; how many there are is checked
+        // with reports.
+        java.util.List<?> l = reports();
         Object wid = l.get(l.size() - 1).getClass().getMethod("get", String.class).invoke(l.get(l.size() - 1), "wid");
         return (String) wid.getClass().getMethod("getAsString").invoke(wid);
     }
@@ -196,29 +231,60 @@
         // On another's work the menu's top button leads to a second dialog whose first button
         // files the report.
         click(other, R.id.iv_more);
-        click(dialog().findViewById(R.id.button_top));
-        click(dialog().findViewById(R.id.button_1));
-        assertEquals("已举报", toast());
-        assertEquals(wid, reported());
+        fileReport(wid);
         click(inItem(other.getWindow().getDecorView(), "寒江独钓", R.id.ll_message));
         ((RecyclerView) dialog().findViewById(R.id.recycle_comment)).scrollToPosition(1);
         settle();
         inItem(dialog(), "独钓寒江", 0).performLongClick();
-        click(dialog().findViewById(R.id.button_top));
-        click(dialog().findViewById(R.id.button_1));
-        assertEquals("已举报", toast());
-        assertEquals(second, reported());
+        fileReport(second);
         // The main screen from circle is still there, and its feed opens my own work.
         click(inItem(main.getWindow().getDecorView(), "自家小品", 0));
         Activity mine = open(WorkDetailAllActivity.class);
+        int filed = reports().size();
         click(mine, R.id.iv_more);
         // On one's own work the same top button deletes it, and the page stops showing its text.
         click(dialog().findViewById(R.id.button_top));
         assertTrue(texts(mine).toString(), find(mine.getWindow().getDecorView(), "自家小品", false) == null);
+        assertEquals("own work reported", filed, reports().size());
         // A new login gives a freshly loaded feed: the reported work of another stays, the deleted
         // one is gone.
         Activity again = circle(me);
         assertTrue(find(again.getWindow().getDecorView(), "寒江独钓", false) != null && find(again.getWindow().getDecorView(), "自家小品", false) == null);
+    }
+
+    /** The report menu left at its first or second step files nothing, for a work and for a comment; gone through afterwards it files one. */
+    @Test
+    public void leavingTheReportMenuFilesNothing() throws Exception {
+        String wid = work(person(), "雪溪待渡", "w.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        String remark = comment(person(), wid, "气韵生动");
+        Activity main = circle(person());
+        click(inItem(main.getWindow().getDecorView(), "雪溪待渡", 0));
+        Activity detail = open(WorkDetailAllActivity.class);
+        later(300);
+        int before = reports().size();
+        // The work: left at the first dialog, then at the second.
+        click(detail, R.id.iv_more);
+        leaveDialog();
+        click(detail, R.id.iv_more);
+        click(dialog().findViewById(R.id.button_top));
+        leaveDialog();
+        assertEquals("work reported", before, reports().size());
+        assertTrue(!detail.isFinishing());
+        click(detail, R.id.iv_more);
+        fileReport(wid);
+
+        click(inItem(detail.getWindow().getDecorView(), "雪溪待渡", R.id.ll_message));
+        // The comments' view is kept, as the latest dialog is the closed menu after leaveDialog.
+        View c = dialog();
+        before = reports().size();
+        inItem(c, "气韵生动", 0).performLongClick();
+        leaveDialog();
+        inItem(c, "气韵生动", 0).performLongClick();
+        click(dialog().findViewById(R.id.button_top));
+        leaveDialog();
+        assertEquals("comment reported", before, reports().size());
+        inItem(c, "气韵生动", 0).performLongClick();
+        fileReport(remark);
     }
 
     /** 上传 and liking need a login; picked pictures are published, then a video chosen, trimmed and uploaded shows in the newest feed. */
@@ -496,10 +562,7 @@
         comments.scrollToPosition(1);
         settle();
         inItem(c, "留白得当", 0).performLongClick();
-        click(dialog().findViewById(R.id.button_top));
-        click(dialog().findViewById(R.id.button_1));
-        assertEquals("已举报", toast());
-        assertEquals(second, reported());
+        fileReport(second);
         comments.scrollToPosition(0);
         settle();
         // Tapping another's comment opens a menu whose top button makes the next publish a reply.
